Once a coupon's reset time has passed, the session view model still offers it: loading the coupons publishes its type, and the coupon id and status still return it. A coupon already on screen is never withdrawn. The remaining time is wrong too: it is 0 until somebody sets it, then stays frozen, and it survives clearing the coupons.

An expired coupon should not be reported anywhere, and a published one should disappear when its reset time comes. The remaining time should count down, never fall below 0, and follow the reset time when none was set. Coupons without a reset time stay as they are.

The comment on isCouponAvailable gives the rule: a coupon is available while its reset time lies ahead. The members around it do not follow that rule. loadCoupons publishes whatever getCouponType() returns, getCouponId returns the same stored value, and getCouponStatus returns the cached type. None of the three looks at the reset time, so the view model can call a coupon unavailable and still hand out its type.

Take a stored coupon of type 2 whose reset time passed five minutes ago. Under the present lines loadCoupons() sets couponsLiveData to 2 and getCouponId() returns 2. getCouponStatus() also returns 2 if that is the cached type. With the reset time taken into account, couponsLiveData receives null and both getters return null. That is the answer an observer needs in order to stop drawing the coupon.

The remaining time has a different cause. remainingTimeMillis is a plain number that starts at 0L, setRemainingTime overwrites it, and getRemainingTime returns it untouched. If a screen sets 60000 and another screen asks 45 seconds later, it still gets 60000, unless something has kept setting the value in between. I want 15000 there. If nothing was ever set and the reset time is 90 seconds ahead, the present answer is 0, although about 90000 milliseconds are left.

To make the set value run down, I keep it together with the moment it was set. For that moment I use SystemClock.elapsedRealtime() and not the wall clock, because this is a pure duration: it should keep running while the device sleeps and ignore a change of the system time. The reset time is different. isCouponAvailable treats it as a point in wall clock time, so it has to be compared with System.currentTimeMillis().

remainingTimeMillis becomes nullable so that "never set" differs from "set to 0". A caller that sets 0 still reads 0. Only when no value was set does the getter fall back to the time until the reset time. A negative value now reads as 0, because a countdown has nothing meaningful below that. If the coupon has expired, the answer is 0 whatever was set, so the remaining time cannot contradict a coupon that is no longer reported.

The delicate case is a coupon with no reset time. I assume that getResetTime() returns 0 or less when nothing is stored, which probably holds but should be checked. Such a coupon is published today, and I do not want to hide it. The expiry test is therefore that the reset time lies between 1 and the current time, inclusive. Simply negating the availability rule would be shorter, but it would also hide every coupon stored without a reset time.

The boundary matches the availability rule. When the reset time equals the current millisecond, it no longer lies ahead, and the inclusive range counts the coupon as expired. For a stored reset time there is thus no instant at which the coupon is both expired and available, and none at which it is neither.

Checking the time only when somebody asks is not enough, because couponsLiveData keeps its last value. An address fragment calls loadCoupons(), and a user can stay on such a screen past the reset time. Nothing would then tell the observers that the coupon has ended. So after publishing a type, loadCoupons starts a timer for the time left, and the timer publishes null when the reset time has come.

RxJava is already used here with AndroidSchedulers.mainThread(), so Observable.timer fits, and its callback may assign the LiveData value directly. A SerialDisposable holds the timer, so a second loadCoupons() replaces the first timer and timers cannot pile up. I keep it out of the disposables field, which is public: code that clears that collection would also dispose the holder, and a disposed SerialDisposable disposes every later timer at once. onCleared therefore disposes it separately.

When the timer fires, it reads the stored reset time again before acting. The reset time may have been extended in the meantime, or the system time may have been moved back. If the coupon has not expired, the timer is started again for the time then left, and nothing is published, so observers do not see the same coupon twice. The main looper does not advance delayed work during deep sleep, so the withdrawal can come late. The getters still answer correctly in that interval, since they check the clock themselves.

Withdrawing a coupon means the same in every case: stop the timer, forget the set time and publish null. clearCoupons needs these steps as well, after resetCoupon(). At present it publishes null but leaves remainingTimeMillis alone, so 60000 set for the old coupon is still returned after clearing. With one shared step for all the ways a coupon ends, a time set for one coupon is not carried over to the next. After clearing, getRemainingTime follows the stored reset time, which resetCoupon() probably removes; that is worth confirming.

I do not call resetCoupon() on expiry. It would be tempting to clean the store at that point, but it changes saved data as a side effect of loading, and other code may still read those values. Not reporting the expired type is enough for this problem. Publishing null is not new to observers either, because clearCoupons already does it. The progress flag still goes to true and back to false around the load.

One assumption concerns getCouponStatus. I treat the cached type as belonging to the stored coupon, so a passed reset time hides it too. That is probably right, but if some code fills the cache for a new coupon before it stores the new reset time, the status would be null for that short interval. The order of those two writes should be checked.

Tests should pin down both sides of the reset time. With a time in the past, loading publishes null and both getters return null; with one ahead, or with 0 stored, the type comes through. With a controlled main scheduler, a published coupon should turn to null when the time passes, but not if the reset time was extended first. For the countdown, 60000 should read 15000 after 45 seconds and 0 after 70 seconds. After clearCoupons, a previously set time must not come back.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,10 +19,13 @@
 import com.fsn.nds.infrastructure.api.ApiConfig
 import com.fsn.nds.infrastructure.api.provider.retrofit.RetrofitApiProvider
 import com.fsn.nds.infrastructure.api.provider.retrofit.RetrofitClient
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.fsn.nds.app.modules.cart.v3.coupon.model.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -70,7 +74,17 @@
     private val appliedLiveData = MutableLiveData<Any?>()
     private val errorLiveData = MutableLiveData<Any?>()
 
-    private var remainingTimeMillis = 0L
+    /** The time left as setRemainingTime was last given it; null while none is set. */
+    private var remainingTimeMillis: Long? = null
+
+    /** SystemClock.elapsedRealtime() of the moment remainingTimeMillis was set. */
+    private var remainingTimeSetAt = 0L
+
+    /**
+     * Withdraws the published coupon at its reset time. Kept out of disposables, since clearing
+     * those would stop every later timer as well.
+     */
+    private val couponExpiryTimer = SerialDisposable()
 
     fun getSessionState(): LiveData<Event<LoadingState>> = upsState
 
@@ -143,11 +157,57 @@
 
     override fun getCouponsLiveData(): MutableLiveData<Any?> = couponsLiveData
 
-    /** Publishes the stored coupon type; observers map it through the gamification config. */
+    /**
+     * Publishes the stored coupon type; observers map it through the gamification config. An expired
+     * coupon is published as null, and a running one is withdrawn when its reset time comes.
+     */
     override fun loadCoupons() {
         progressLiveData.value = true
-        couponsLiveData.value = CouponPreferences.CouponRepository(getApplication<Application>()).getCouponType()
+        val repository = CouponPreferences.CouponRepository(getApplication<Application>())
+        if (isCouponExpired(repository)) {
+            withdrawCoupon()
+        } else {
+            couponsLiveData.value = repository.getCouponType()
+            scheduleCouponExpiry(repository)
+        }
         progressLiveData.value = false
+    }
+
+    /** Whether the coupon's reset time has passed; a coupon without a reset time does not expire. */
+    private fun isCouponExpired(repository: CouponPreferences.CouponRepository): Boolean =
+        repository.getResetTime() in 1L..System.currentTimeMillis()
+
+    /** The milliseconds until the reset time; 0 when it has passed or none is stored. */
+    private fun getTimeToReset(repository: CouponPreferences.CouponRepository): Long =
+        (repository.getResetTime() - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /** Starts the expiry timer for the stored reset time, in place of any earlier timer. */
+    private fun scheduleCouponExpiry(repository: CouponPreferences.CouponRepository) {
+        val timeToReset = getTimeToReset(repository)
+        if (timeToReset == 0L) {
+            couponExpiryTimer.set(null)
+            return
+        }
+        couponExpiryTimer.set(
+            Observable.timer(timeToReset, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onCouponExpiryTimer() })
+    }
+
+    /** Withdraws the coupon, or waits again if its reset time has moved ahead in the meantime. */
+    private fun onCouponExpiryTimer() {
+        val repository = CouponPreferences.CouponRepository(getApplication<Application>())
+        if (isCouponExpired(repository)) {
+            withdrawCoupon()
+        } else {
+            scheduleCouponExpiry(repository)
+        }
+    }
+
+    /** Ends the published coupon: its timer, its remaining time and its type. */
+    private fun withdrawCoupon() {
+        couponExpiryTimer.set(null)
+        remainingTimeMillis = null
+        couponsLiveData.value = null
     }
 
     override fun refreshCoupon() {
@@ -173,14 +233,33 @@
     fun getCouponData(): Flow<Result<CouponGamificationConfig>>? =
         getGamificationConfig()?.takeIf { it.isCouponGamificationEnable }?.let { flowOf(Result.Success(it)) }
 
-    override fun getCouponId(): Int? = CouponPreferences.CouponRepository(getApplication<Application>()).getCouponType()
-
-    override fun getCouponStatus(): Int? = CouponPreferences.CouponCache.getCachedCouponType()
-
-    override fun getRemainingTime(): Long = remainingTimeMillis
+    /** The stored coupon type; null once the coupon has expired. */
+    override fun getCouponId(): Int? {
+        val repository = CouponPreferences.CouponRepository(getApplication<Application>())
+        return if (isCouponExpired(repository)) null else repository.getCouponType()
+    }
+
+    /** The cached coupon type; null once the coupon has expired. */
+    override fun getCouponStatus(): Int? {
+        val repository = CouponPreferences.CouponRepository(getApplication<Application>())
+        return if (isCouponExpired(repository)) null else CouponPreferences.CouponCache.getCachedCouponType()
+    }
+
+    /**
+     * The milliseconds left of the coupon, never below 0. A time given to setRemainingTime counts
+     * down from the moment it was set; without one, the time until the reset time is returned.
+     */
+    override fun getRemainingTime(): Long {
+        val repository = CouponPreferences.CouponRepository(getApplication<Application>())
+        if (isCouponExpired(repository)) return 0L
+        val timeWhenSet = remainingTimeMillis ?: return getTimeToReset(repository)
+        val elapsed = SystemClock.elapsedRealtime() - remainingTimeSetAt
+        return (timeWhenSet - elapsed).coerceAtLeast(0L)
+    }
 
     override fun setRemainingTime(remainingTime: Long) {
         remainingTimeMillis = remainingTime
+        remainingTimeSetAt = SystemClock.elapsedRealtime()
     }
 
     /** A coupon is available while its reset time lies ahead. */
@@ -191,7 +270,7 @@
 
     override fun clearCoupons() {
         CouponPreferences.CouponRepository(getApplication<Application>()).resetCoupon()
-        couponsLiveData.value = null
+        withdrawCoupon()
     }
 
     override fun findCouponDetail(map: HashMap<Any?, Any?>?, couponStatus: Int?): CouponGamificationConfig.CouponDetail? =
@@ -213,6 +292,7 @@
     override fun getSessionOrderCount(): Int? = CouponPreferences.CouponRepository(getApplication<Application>()).getCouponType()
 
     override fun onCleared() {
+        couponExpiryTimer.dispose()
         disposables.dispose()
         super.onCleared()
     }
